Changing the speed reloads the video and it plays again from the start, but the screen still shows the old position. The time readout and seek bar keep their previous values, and the play button can keep its paused icon while the video plays. After a speed change, all three should show a fresh playback from the start.

A tap in the speed list calls stopTime, installs a VideoSpeedPreparedListener built with 1 and calls setVideoPath on the same path. The reload puts the player back at the beginning. The prepared listener applies the chosen rate through setSpeed on the playback params and calls startTime, so the video probably starts playing straight away. Nothing in the click handler touches the playback controls, though. tvCurrentTime keeps whatever it last showed, the seek bar keeps its old progress, and ivPlay keeps the icon from the last toggle. Say the user pauses at 00:12 and taps 2.0X. Today the video restarts at double speed, but the screen reads 00:12 with the bar part-way along and the paused icon still showing. That lasts until the first time update. The icon stays wrong until the user taps play again, and that tap then pauses a video that looked paused already.

The fix is to bring the controls into line with the reload as the tap happens. The readout goes back to "00:00", the same value initView sets. The seek bar goes to 0, and ivPlay gets aabofangzhanting, the icon the play branch of onClickCallback uses when it starts playback. I put these three updates in a small private helper next to startTime and stopTime and call it right after stopTime in the click handler. The reset then happens after the update runnable is cancelled and before the reload, so no pending update can overwrite it. I could instead make the prepared listener reset the controls. But that class also serves the first prepare, and it belongs to a group of shared classes, so keeping the change in this activity is narrower.

With the new lines, the same tap at 00:12 shows 00:00, an empty bar and the playing icon at once. The time task, once restarted by the listener, then advances from there. Tapping the entry that is already selected also reloads the video, so it gets the same reset, and that is consistent. setProgress(0) may reach VideoSeekBarListener as a change that did not come from the user. Any seek it makes there would be to the very start the reload uses anyway, but that listener's handling still has to be checked. A test should tap a new speed while paused mid-video and check the readout, the bar and the icon.

@@ -171,6 +171,9 @@
         mVideoSpeedAdapter.notifyDataSetChanged();
         // Reloading the video prepares it again, and the prepared listener plays it at mSpeed.
         stopTime();
+        // The reload restarts playback from the beginning, so the controls are reset to match
+        // before the prepared listener starts the time updates again.
+        resetPlaybackUi();
         // The listener must be installed before setVideoPath, because the prepare that the reload
         // causes is what calls it.
         mDataBinding.videoView.setOnPreparedListener(new VideoSpeedPreparedListener(this, 1));
@@ -227,6 +230,14 @@
         mHandler.post(mTaskUpdateTime);
     }
 
+    private void resetPlaybackUi() {
+        // Shows a fresh playback: the readout and seek bar at the start, and the icon the play
+        // branch of onClickCallback uses while the video is playing.
+        mDataBinding.tvCurrentTime.setText("00:00");
+        mDataBinding.seekBar.setProgress(0);
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofangzhanting);
+    }
+
     private void stopTime() {
         // Removes any pending post of mTaskUpdateTime, and does nothing when none is queued.
         mHandler.removeCallbacks(mTaskUpdateTime);
